Restarting the phone makes the diary reminder pop up straight away. When the reminder is switched on, a boot broadcast re-registers the daily alarm and then also posts "Why don't you write a diary of what happened today:)", whatever the time is. If restoring the alarm fails, the reminder is still posted, which hides the failure. A boot should only quietly restore the alarm at the chosen hour. The notification should appear only when the scheduled alarm actually fires. Nothing about the alarm-triggered notification should change.

Right now `onReceive` handles both broadcasts in one straight path. It reads the action inside a try block. For `Intent.ACTION_BOOT_COMPLETED` it opens the database, returns early if `getAlarmUse()` is 0, and otherwise reads the stored hour and calls `setAlarmBroadcast()` on a new `AlarmSetting`. After that branch, and after the catch that logs any exception, control falls through to `sendNotification`. The comments spell this out: "a boot with the reminder on also posts a notification". The notification is also sent after a logged exception.

That fall-through is the bug. The reminder exists to nudge the user at a chosen hour, 20 by the seeded default. A reboot in the morning therefore produces an evening reminder at an arbitrary time. That happens on every reboot, including after a system update or a low-battery shutdown. The exception path is worse. If opening the database or rescheduling throws, the user still gets the reminder. That looks like proof that the alarm is in place, when in fact it was not restored and will not fire that evening.

The intended split is simple. A boot should restore state and stay silent. The alarm intent should post the notification. We know that `AlarmSetting` builds its intent with `new Intent(context, AlarmBroadcast.class)` and sets no action. So the action-less case is the real alarm, and that is the only case that should reach `sendNotification`.

I considered the smallest possible fix: a `return` right after `alarmSetting.setAlarmBroadcast()`. That covers the success path but not the catch, which would still fall through and post. Adding a second `return` inside the catch works too. The result would be a try block with three exits and a trailing call that only one kind of broadcast can reach, which is hard to read.

Instead I will move the boot work into its own private method, `restoreAlarmAfterBoot`. That method holds the try/catch, the `alarmUse` check and the rescheduling. `onReceive` then reads as a plain dispatch: if the action is the boot action, restore and return; otherwise send the notification. No path through the boot branch can reach `sendNotification`. The exception is still logged under the same tag and message, so logging does not change.

The `getAction()` call moves out of the try block. It cannot throw for the intents the system delivers here, so the only exceptions the catch ever saw came from the database and `AlarmSetting`. Those stay inside the try in the new method. The field assignments stay as they are: `this.context` is still set first, and `time` is still overwritten with the stored hour before `AlarmSetting` is built.

The early return for `alarmUse == 0` now means "nothing to restore" instead of "skip the notification". Its observable effect on boot does not change: no alarm and no notification. Its comment needs rewording, because it now returns from the helper and not from `onReceive`. The comment about `FLAG_CANCEL_CURRENT` moves with the call. I keep the point that alarms do not survive a reboot, now in the helper's doc comment.

Several comments become false with this change. The file header says control falls through to `sendNotification` unless the boot branch returns, and that the notification is still sent after an exception. The class doc says a boot with the reminder off "does nothing", which implies it does something else when the reminder is on. The doc on `dbComm` says it is read by "the boot branch". The doc on `time` says the same. I will rewrite each of these to describe the new split and name `restoreAlarmAfterBoot` where the old text pointed at the boot branch. `dbComm`, `initDatabase` and `sendNotification` keep their signatures, and `dbComm` stays public and static.

Concrete cases under the present lines:
- The device finishes booting at 08:15 with `alarmUse` 1 and `alarmTime` 20. The alarm is registered for 20:00, and notification id 0 is posted immediately at 08:15.
- The same boot with `alarmUse` 0 posts nothing.
- A boot where `initDatabase` throws logs "Exception!!" and then posts the reminder anyway.
- The alarm firing at 20:00 with a null action posts the reminder.

Under the new lines:
- The 08:15 boot with `alarmUse` 1 registers the 20:00 alarm and posts nothing.
- The boot with `alarmUse` 0 still posts nothing.
- The failing boot logs the exception and posts nothing.
- The 20:00 alarm still posts exactly the same notification, with the same title, text, channel, id 0 and content intent.

One edge case is another broadcast with a non-null action that is not the boot action. Today it skips the branch and posts. After the change it still posts, because only the boot action is diverted. That keeps behaviour for anything the manifest might route here beyond the two known broadcasts. I am deliberately not widening the boot check to other restart actions. Whether those reach this receiver depends on manifest registration, which is a separate decision. It is probably not wired up today.

There is also a possible race: the alarm firing in the same moment the device boots. Those are two separate broadcasts and are handled independently, so the split introduces no ordering problem. If the rescheduled alarm's time has already passed today, how soon it fires is up to `AlarmSetting`, which this change does not touch.

A test should pin down the three boot outcomes and the alarm outcome. It would deliver an intent with `Intent.ACTION_BOOT_COMPLETED` while the stored reminder is on, and assert that no notification is active but an alarm is scheduled. It would repeat that with the reminder off, expecting neither. Finally it would deliver an action-less intent and assert that notification id 0 is posted with the "Regular Alarm" title. In the existing test base this is probably easiest with the shadowed notification and alarm managers.

@@ -1,11 +1,10 @@
 /*
  * Turns two kinds of broadcast into the diary reminder. onReceive keeps the context and, for a
- * boot broadcast, opens the database into the static dbComm, reads alarmUse and the stored hour,
- * and passes the hour to AlarmSetting to schedule the repeating alarm again. Unless that branch
- * returns early, control falls through to sendNotification. sendNotification builds a
- * high-priority notification that opens MainActivity, creates the "AlarmDiary" channel on Android
- * O and later, and posts it. An exception in the boot branch is logged, and the notification is
- * still sent.
+ * boot broadcast, only restores the alarm: restoreAlarmAfterBoot opens the database into the
+ * static dbComm, reads alarmUse and the stored hour, and passes the hour to AlarmSetting to
+ * schedule the repeating alarm again. A boot never posts a notification, and an exception while
+ * restoring is logged. For the alarm itself, sendNotification builds a high-priority notification
+ * that opens MainActivity, creates the "AlarmDiary" channel on Android O and later, and posts it.
  */
 package org.lorbetro.pushdiary;
 
@@ -23,51 +22,59 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Receives both the repeating reminder alarm and the boot broadcast. On boot it also registers the
- * daily alarm again, if the reminder is switched on; if it is off, a boot does nothing. In every
- * other case it posts the reminder notification.
+ * Receives both the repeating reminder alarm and the boot broadcast. On boot it only registers the
+ * daily alarm again, if the reminder is switched on, and posts nothing. In every other case it
+ * posts the reminder notification.
  */
 public class AlarmBroadcast extends BroadcastReceiver {
     /**
-     * Static, and set only by initDatabase, which the boot branch calls before reading it. It is a
-     * separate instance from MainActivity.dbComm.
+     * Static, and set only by initDatabase, which restoreAlarmAfterBoot calls before reading it. It
+     * is a separate instance from MainActivity.dbComm.
      */
     public static DatabaseCommunicator dbComm;
     Context context;
     /**
-     * Field default, used only until the boot branch overwrites it with the stored hour.
+     * Field default, used only until restoreAlarmAfterBoot overwrites it with the stored hour.
      */
     int time = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        String action = intent.getAction();
+        // The alarm intent built by AlarmSetting has no action, so it skips this branch and goes
+        // straight to the notification. A boot only restores the alarm and never posts.
+        if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            restoreAlarmAfterBoot(context);
+            return;
+        }
+
+        // Reached only when no boot is being handled, so the reminder appears at the stored hour
+        // and not whenever the device happens to start.
+        sendNotification(context, "Why don't you write a diary of what happened today:)");
+    }
+
+    /**
+     * Registers the daily alarm again after a reboot, if the reminder is switched on. Alarms do
+     * not survive a reboot, so this step restores the reminder. An exception is logged, and no
+     * notification is posted either way.
+     */
+    private void restoreAlarmAfterBoot(Context context) {
         try {
-            String action = intent.getAction();
-            // The alarm intent built by AlarmSetting has no action, so it skips this branch and
-            // goes straight to the notification.
-            if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                initDatabase(context);
-                // With alarmUse 0, which is the seeded value, the method returns here, so a boot
-                // posts no notification.
-                if (dbComm.getAlarmUse() == 0) {
-                    return;
-                }
-                // The reminder hour. The seeded default is 20.
-                time = dbComm.getAlarmTime();
-                AlarmSetting alarmSetting = new AlarmSetting(context, time);
-                // AlarmSetting uses request code 0 with FLAG_CANCEL_CURRENT, so this replaces any
-                // earlier pending intent for the same alarm. Alarms do not survive a reboot, so
-                // this step restores the reminder.
-                alarmSetting.setAlarmBroadcast();
+            initDatabase(context);
+            // With alarmUse 0, which is the seeded value, there is no alarm to restore.
+            if (dbComm.getAlarmUse() == 0) {
+                return;
             }
+            // The reminder hour. The seeded default is 20.
+            time = dbComm.getAlarmTime();
+            AlarmSetting alarmSetting = new AlarmSetting(context, time);
+            // AlarmSetting uses request code 0 with FLAG_CANCEL_CURRENT, so this replaces any
+            // earlier pending intent for the same alarm.
+            alarmSetting.setAlarmBroadcast();
         } catch (Exception e) {
             Log.d("seb-now", "Exception!!", e);
         }
-
-        // Reached for the alarm itself, after the boot branch has rescheduled, and after a logged
-        // exception, so a boot with the reminder on also posts a notification.
-        sendNotification(context, "Why don't you write a diary of what happened today:)");
     }
 
     private void sendNotification(Context context, String messageBody) {
